The numbered failure, counting and clock helpers in this activity repeat whole bodies, so a correction to one has to be copied into every sibling. The clock check also has a flaw: it reads the clock afresh for each condition, so a clock that steps back between those readings can be announced as moving forward. Keep each kind of check in one place, and have the clock verdict rest on a start and a single later reading. Helper names, printed texts and exception types, messages and causes stay; an additional stack frame in the failures is acceptable.

The helpers come in families. Seven methods named throwWrappedFailure with a number do the same thing, three spinTenTimes methods run the same loop, and three compareClockWithStart methods make the same comparison and print the same three texts. Nothing in the bodies distinguishes one member of a family from another; only the number in the name differs.

That repetition is a nuisance in itself, but the clock family shows why it matters. Each copy stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. So the verdict can rest on three readings, not two, and the two conditions may be judging different moments.

Take readings of 1000, 1000 and 999 as an example. The start is 1000, the first condition asks whether 1000 is below 1000 and is false, and the second asks whether 999 equals 1000 and is false too. The present code therefore falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond. The backward case is only recognised if the step happens before the first condition is evaluated.

With one later reading the same clock gives 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it looked at. If the later reading is 999 it prints "Time travelling, woo hoo!". No value can slip between the conditions, because both of them look at the same stored number.

There is a visible side effect to accept. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test happens to see the next millisecond. Under the new shape the check stops after the second reading and says that time stood still. Since the two readings sit directly next to each other, that verdict probably becomes more common. I think that is right: the message should describe the pair being compared, and the task asks for exactly one later reading.

I could store the later reading in each of the three clock methods and leave everything else alone. That would mend the verdict, but it would mean making the same correction three times, which is the very habit that makes this class awkward to maintain. One shared method per family lets the numbered methods shrink to a single statement, and the next correction has one home.

For the clock I split the work in two. reportClockMovement takes the readings and prints, while describeClockMovement receives the two values and returns the text. The first depends on the real clock and cannot be steered from a test; the second is a plain function of two longs. I keep describeClockMovement package-private so a test in the same package can call it, and the other shared methods private because only the numbered helpers need them.

The failure family needs some care with control flow. Today each method throws an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The inner throw achieves nothing beyond creating the cause, since the catch directly below always receives it. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, and the checked type never has to be declared or caught.

I have the shared method return the exception and let each numbered method throw it, instead of having the shared method throw. That way throwWrappedFailureOne still visibly ends in a throw, and a reader or the compiler can see that it never completes normally without looking elsewhere. The wrapper is constructed from its cause alone in both shapes, so its own message remains the cause's description, "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed".

The stack trace does change slightly. A Throwable records its trace when it is constructed, so the top frame for both exceptions becomes newWrappedFailure, with the numbered method directly below it. Anyone reading a trace still finds which helper failed, one frame further down. Code that inspects only the first frame would notice, which is why the task mentions it; I consider such a dependency unlikely.

The counting family is the simplest. The loop starts at 0, continues while spinCount is below 10 and increments once per pass, so it makes ten passes and leaves the counter at 10. It returns nothing and prints nothing. I move it unchanged into spinTenTimes and keep the count fixed there. A parameter for the number of passes would be tempting, but all three methods promise ten in their names, so it would only offer a choice nobody needs.

All the numbered methods keep their names, their void return type and their package-private access. Whether something elsewhere in the package calls them still has to be checked, but with the signatures left alone such a call would compile as it does now. The shared methods are static because none of them uses the activity's state, and that also makes it plain that they do not depend on the lifecycle.

The comments have to follow. The notes about readings inside the branch conditions become false once the later value is stored, so the explanation moves to reportClockMovement and states why a single reading is taken. The description at the top speaks of rethrowing a checked failure, which no longer matches how the wrapper is built, so I reword it and say that the numbered helpers share one method per kind. Its statement that onCreate calls none of them remains as it is.

A test should pin the verdicts by value: describeClockMovement with 1000 and 999 gives the time-travel text, with 1000 and 1000 the standstill text, and with 1000 and 1001 the forward text. A second test can call each of the seven failure helpers and assert a RuntimeException whose cause is an Exception with the message "Failed". For the clock helpers themselves a test should only require that one of the three known texts is printed, since the real clock decides which. The counting helpers have no observable result, so returning normally is all there is to assert.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is to show a layout when the system
  * creates it. onCreate hands the saved state to the superclass, then sets the content view.
  * Alongside it sit static greeters printing to standard output and instance helpers that build
- * Dates, compare clock readings, count to ten, or rethrow a checked failure unchecked. None of
+ * Dates, compare clock readings, count to ten, or throw a checked failure wrapped in an unchecked
+ * one. The numbered clock, counting and failure helpers share one method per kind. None of
  * these is called from onCreate or touches the activity's views.
  */
 package com.zenroro.novel.ui.diagnostics4;
@@ -45,15 +46,20 @@
         System.out.println ( "Hello" );
     }
 
+    /**
+     * Builds the failure that all throwWrappedFailure methods throw: an unchecked wrapper with a
+     * checked Exception as its cause. It is returned, not thrown, so that each caller visibly
+     * ends in a throw.
+     */
+    private static RuntimeException newWrappedFailure(){
+        return new RuntimeException ( new Exception ( "Failed" ) );
+    }
+
+
     void throwWrappedFailureOne(){
-        try {
-            // The throw is caught immediately below, so this method never completes normally.
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            // The unchecked wrapper propagates to the caller with the original Exception as its
-            // cause; if it reaches the main thread uncaught, the app process stops.
-            throw new RuntimeException ( e );
-        }
+        // Never completes normally; if the wrapper reaches the main thread uncaught, the app
+        // process stops.
+        throw newWrappedFailure();
     }
 
 
@@ -64,11 +70,7 @@
 
 
     void throwWrappedFailureTwo(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -82,7 +84,10 @@
     }
 
 
-    void spinTenTimesOne(){
+    /**
+     * The loop behind all numbered spinTenTimes methods.
+     */
+    private static void spinTenTimes(){
         int spinCount = 0;
         while ( spinCount < 10 ) {
             // The loop runs exactly ten times, from 0 up to 10.
@@ -91,103 +96,84 @@
     }
 
 
+    void spinTenTimesOne(){
+        spinTenTimes();
+    }
+
+
     void spinTenTimesTwo(){
-        int spinCount = 0;
-        while ( spinCount < 10 ) {
-            spinCount++;
+        spinTenTimes();
+    }
+
+
+    void spinTenTimesThree(){
+        spinTenTimes();
+    }
+
+
+    void throwWrappedFailureThree(){
+        throw newWrappedFailure();
+    }
+
+
+    /**
+     * Names the direction the clock moved between two readings in milliseconds.
+     */
+    static String describeClockMovement ( long start, long later ) {
+        if ( later < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
 
-    void spinTenTimesThree(){
-        int spinCount = 0;
-        while ( spinCount < 10 ) {
-            spinCount++;
-        }
-    }
-
-
-    void throwWrappedFailureThree(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+    /**
+     * Reads the clock twice in a row and prints which way it moved in between.
+     */
+    private static void reportClockMovement(){
+        long start = System.currentTimeMillis();
+        // One later reading serves every comparison, so a clock change between two conditions
+        // cannot produce a verdict that fits neither reading.
+        long later = System.currentTimeMillis();
+        System.out.println ( describeClockMovement ( start, later ) );
     }
 
 
     void compareClockWithStartOne(){
-        // Both branch conditions call the clock again, so the equality case needs a second reading
-        // that still matches this stored one.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            // Taken whenever neither a backward jump nor an unchanged second reading was seen.
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement();
     }
 
 
     void throwWrappedFailureFour(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw newWrappedFailure();
     }
 
 
     void throwWrappedFailureFive(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw newWrappedFailure();
     }
 
 
     void throwWrappedFailureSix(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw newWrappedFailure();
     }
 
 
     void throwWrappedFailureSeven(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw newWrappedFailure();
     }
 
 
     void compareClockWithStartTwo(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement();
     }
 
 
     void compareClockWithStartThree(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement();
     }
 
 
